The auth screen's large send button decides whether it can be pressed from the enabled value read when it was last drawn. A click that lands after sending has been switched off, but before the button is drawn again, still goes through to onSendClick. A quick second tap can therefore trigger a second send, or send input that is no longer acceptable.

A click should reach onSendClick only if sending is enabled at the moment of the click. An unset flag should keep counting as disabled, and the button's look, text and colours should stay as they are.

While composing, the content reads sendEnabledState once, turns it into booleanValue and hands that to LargeTextButton. The click callback passed beside it is a bare SendClickFunctionRef, which calls onSendClick on the view model. Nothing in that callback looks at the enabled flag, so the only thing holding back a click is the boolean that was true or false when the button was last drawn.

That boolean is a snapshot. When the flag changes, the state holds the new value first and the content runs again a little later to pass it on. In between, the button still believes the old value. If the flag has gone from true to false in that gap, a tap is accepted and forwarded, although the view model has already said that sending is off. The send action is the worst place for this, because a second tap follows the first naturally and the first one is probably what turns the flag off.

Take a flag that is true when drawn. The first tap calls onSendClick, and suppose the flag becomes false as a result. A second tap arrives before the content runs again. Under the present lines booleanValue is still true in the button, the callback does not check anything, and onSendClick is called twice. With the new callback the second tap reads the state, finds false and returns without forwarding, so onSendClick is called once. If the flag is still true at the second tap, both taps go through, which is right: the view model has not withdrawn permission.

The fix is to give the callback the state object instead of the value taken from it. GuardedSendClick holds sendEnabledState and the existing SendClickFunctionRef, and reads the state each time it is invoked. Capturing booleanValue in the callback would be simpler to write but useless, since it is the same stale value the button already has. A time-based debounce would be a guess about how long a send takes and would block legitimate clicks. Checking inside onSendClick is possible too, but the button is what promises that a disabled send cannot be pressed, and the state it needs is already at hand here.

The null rule has to be the same in both places. Today a null enabled value gives false for drawing, and a click must not treat it differently. I move that reading into isSendEnabled and use it for both the drawn value and the click check. For a null state it returns false, for Boolean.TRUE it returns true, exactly as the conditional does now.

Wrapping the callback raises one side issue. A new wrapper is created on every run, just as a new SendClickFunctionRef is now, and Compose may compare the callback with the previous one to decide whether the button can be skipped. The reference class probably compares equal for the same view model, though that still has to be checked. To avoid losing whatever equality it offers, the wrapper is equal to another when the state object is the same and the wrapped callbacks are equal, with a hash code to match.

There is a limit to what this closes. The guard helps as soon as the state holds the new value. If the view model publishes the flag with a delay after onSendClick, a tap inside that delay still sees true and goes through. Whether it does so needs checking there; the callback can only honour what the state says. Reading the state on a click happens outside composing, so it should add no extra redraws.

A test should compose the content with the flag true, turn it to false, and invoke the callback that was passed earlier without letting the content run again: onSendClick must not be called. The same callback with the flag left true must call it once per click, and an unset flag must both draw the button disabled and swallow a direct invocation. The colours and the text passed to LargeTextButton are the same arguments as before.

@@ -2,13 +2,15 @@
  * Compose content that draws the auth screen's large send button from the captured button text and
  * auth view model. On each run it reads the view model's send-enabled flag and its two send-button
  * colours through the composer. It turns them into button arguments and passes them to
- * LargeTextButton, along with a click callback that forwards to the same view model's onSendClick.
+ * LargeTextButton, along with a click callback that forwards to the same view model's onSendClick
+ * as long as sending is enabled at the moment of the click.
  */
 package app.auth.ui;
 
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -49,10 +51,7 @@
             t3_2 sendButtonTextColorState = androidx.activity.p_2.o(yLAuthViewModel.getSendButtonTextColor(), composer);
             t3_2 sendButtonColorState = androidx.activity.p_2.o(yLAuthViewModel.getSendButtonColor(), composer);
             Modifier modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.g.d(Modifier.Companion), 0.0f, 16, 0.0f, 0.0f, 13);
-            Boolean value = (Boolean) sendEnabledState.getValue();
-            // A null enabled value counts as disabled, so the button stays off until the flag has
-            // been set.
-            boolean booleanValue = value != null ? value.booleanValue() : false;
+            boolean booleanValue = isSendEnabled(sendEnabledState);
             Integer value2 = (Integer) sendButtonTextColorState.getValue();
             // A null colour stays null rather than falling back to a default, and the button
             // colour below behaves the same way. A set Integer goes through af.g.f before being
@@ -60,10 +59,48 @@
             o1.t_2 textColor = value2 == null ? null : new o1.t_2(af.g.f(value2.intValue()));
             Integer value3 = (Integer) sendButtonColorState.getValue();
             o1.t_2 buttonColor = value3 == null ? null : new o1.t_2(af.g.f(value3.intValue()));
-            // The click callback is SendClickFunctionRef, which calls onSendClick on this same
-            // view model.
-            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.$buttonText, textColor, booleanValue, null, null, buttonColor, null, 0.0f, 0, null, new SendClickFunctionRef(yLAuthViewModel), composer, 6, 0, 1968);
+            // SendClickFunctionRef calls onSendClick on this same view model. It is wrapped with
+            // the enabled state itself, as booleanValue may be out of date by the time of a click.
+            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.$buttonText, textColor, booleanValue, null, null, buttonColor, null, 0.0f, 0, null, new GuardedSendClick(sendEnabledState, new SendClickFunctionRef(yLAuthViewModel)), composer, 6, 0, 1968);
         }
         return Unit.INSTANCE;
     }
+
+    // A null enabled value counts as disabled, so the button stays off until the flag has been set.
+    private static boolean isSendEnabled(t3_2 enabledState) {
+        Boolean value = (Boolean) enabledState.getValue();
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Forwards a click only if sending is enabled when the click arrives. Wrappers around the same
+     * state and equal callbacks are equal, so a new one per run does not look like a new callback.
+     */
+    private static final class GuardedSendClick implements Function0<Unit> {
+        private final t3_2 enabledState;
+        private final Function0<?> sendClick;
+
+        GuardedSendClick(t3_2 enabledState, Function0<?> sendClick) {
+            this.enabledState = enabledState;
+            this.sendClick = sendClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (isSendEnabled(this.enabledState)) {
+                this.sendClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof GuardedSendClick && this.enabledState == ((GuardedSendClick) obj).enabledState && this.sendClick.equals(((GuardedSendClick) obj).sendClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.sendClick.hashCode();
+        }
+    }
 }
